The update preferences wrapper lets callers stage several changes on its shared editor and write them later with one commit, but there is no way to back out of a half-finished batch. If an update check stages a new file name and version code and then fails partway, those values stay queued and are written by whichever committing call comes next, even an unrelated one. Callers also cannot tell whether anything is still waiting to be written. I want to be able to drop staged changes and to ask whether any are pending, without changing how writes work today.

The class keeps one SharedPreferences.Editor, made in the constructor, and every put and remove method stages its change on it. When isCommit is true the method calls editor.commit() itself; otherwise the change waits. The header comment says this outright: staged changes stay pending until commit() or a later committing call. The getters read from prefs, so they never see what is staged.

That design makes batching easy, and the update code uses it: it removes "pref_version_code_key", stages "pref_update_file_key" with putString and "pref_version_code_key" with putInt, and then calls commit(). The weakness is that a batch can only end one way. Once something is staged, the only thing that ends the wait is a commit, and every committing call flushes the whole editor. A later putBoolean("pref_auto_update_key", autoUpdate, true) writes the auto update flag and also any file name and version code left over from an abandoned batch. Nothing in the class can drop that leftover state, and nothing reports that it is there.

I want two things on the wrapper. The first is a way to report whether a change staged through this class is still uncommitted. The second is a way to drop everything staged without writing it. The Editor interface has clear(), but clear() stages a removal of every key, which is the opposite of what I need. There is no call on an editor that forgets its staged changes. What works is to replace the shared editor with a fresh one from prefs.edit(). A new editor starts empty, and the old one is simply let go. So discard() reassigns the editor field and resets the pending state.

To report pending changes I track a boolean field. Reading the editor's own state is not possible through the public interface, so the wrapper has to note it whenever it stages something. All five staging methods end the same way today: if isCommit, commit, then return the editor. I fold that tail into one private helper, stageOrCommit(isCommit). On a commit it calls the wrapper's own commit(). Otherwise it sets pending to true. Then it returns the editor. The non-committing overloads putInt, putString and remove already delegate to the committing variants with false, so they pick this up without touching them. Routing the committing case through commit() instead of editor.commit() keeps the flag correct in one place: any commit clears it.

Should commit() clear the flag only when the write succeeds? I think not. On Android, commit() moves the staged changes into the in-memory map before it writes to disk. After the call returns, the editor holds nothing, whether or not the write failed. If the flag stayed true after a failed write, it would claim there is something left to retry when there is not. So commit() stores the result, sets pending to false, and returns the result unchanged. Callers that check the boolean from commit() still get exactly what they get today.

Some behaviour stays as it is, and I checked each case. A committing put still flushes everything staged before it, since it still commits the same shared editor. The put and remove methods still return the editor, so chaining compiles as before. The putBoolean javadoc says the commit result is thrown away. The helper calls commit() and ignores its result, so that stays true. The getters are untouched and still read prefs only. Every call the update code makes keeps its meaning: putLongCommit with true writes at once, and remove followed by putString, putInt and commit() writes the batch.

There are two edge cases worth writing down. First, a caller can chain on a returned editor, for example putInt(...).putString(...). The second change goes straight to the editor and bypasses the wrapper, so the flag cannot see it. If the first change already set the flag, the answer happens to be right. Still, the honest contract is that only changes made through the wrapper's methods are tracked, and I say so in the javadoc. Second, after discard() any editor returned earlier is a different object from the current one and still holds the dropped changes. Committing that old reference would bring them back. I note that in the discard javadoc rather than trying to guard against it. The wrapper cannot reach editors it has already handed out.

Here are two concrete runs. Today, putString("pref_update_file_key", "a.apk") followed by putBoolean("pref_mobile_update_key", false, true) writes both values, and getString("pref_update_file_key", "") then returns "a.apk". With the new lines, the same putString leaves hasPendingChanges() true. Calling discard() and then putBoolean("pref_mobile_update_key", false, true) writes only the boolean, so getString("pref_update_file_key", "") returns "" and hasPendingChanges() is false. In a second run, putInt("pref_version_code_key", 5) sets the flag to true, and commit() returns whatever the editor's commit returns and sets the flag back to false.

The header comment has to change with the code. It currently lists commit() or a later committing call as the only ways a staged change stops being pending, and discard() is now a third way. I also mention the pending report there, and that changes made directly on a returned editor are not tracked. The commit() javadoc stays accurate as it is. I add a short comment by the new field saying what it means.

A test should pin down several things. A fresh wrapper reports no pending changes. Every non-committing put and remove sets the flag. Every committing variant and commit() clear it. After discard(), a later commit() writes none of the dropped keys but does write changes staged after the discard. A committing put after earlier non-committing puts still writes all of them together, as today. It is also worth asserting that commit() returns the editor's result unchanged and that the getters still ignore staged values.

I add nothing beyond this. There is no apply() variant and no new getter. The stored file name, the mode and the key strings do not change, so saved preferences read exactly as they did.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file and a single Editor created in the constructor and shared by
  * every write. The put and remove methods stage changes on that editor and commit synchronously
  * only when isCommit is true; otherwise the changes stay pending until commit() or a later
- * committing call. The getters read straight from prefs, so staged but uncommitted values are not
- * visible to them.
+ * committing call, or until discard() drops them unwritten. hasPendingChanges() reports whether
+ * a change staged through these methods is still waiting; changes made directly on a returned
+ * editor are not tracked. The getters read straight from prefs, so staged but uncommitted values
+ * are not visible to them.
  */
 package app.update.net;
 
@@ -13,6 +15,8 @@
 public class AppUpdatePrefs {
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    // True while a change staged through this class waits for commit() or discard().
+    private boolean pending;
 
     public AppUpdatePrefs(Context context) {
         // A package named p gives the file p_preferences_appupdater; mode 0 is
@@ -27,7 +31,37 @@
      * storage failed.
      */
     public boolean commit() {
-        return editor.commit();
+        boolean written = editor.commit();
+        // The editor hands its staged changes over on every commit, even when the disk write
+        // fails, so nothing is left pending afterwards.
+        pending = false;
+        return written;
+    }
+
+    /**
+     * Returns true if a put or remove call of this class has staged a change that has not been
+     * committed or discarded yet. Changes made directly on a returned editor are not tracked.
+     */
+    public boolean hasPendingChanges() {
+        return pending;
+    }
+
+    /**
+     * Drops every staged change without writing it by replacing the shared editor with a fresh
+     * one. Editors returned by earlier calls still hold the dropped changes and must not be
+     * committed afterwards.
+     */
+    public void discard() {
+        editor = prefs.edit();
+        pending = false;
+    }
+
+    private SharedPreferences.Editor stageOrCommit(boolean isCommit) {
+        if (isCommit)
+            commit();
+        else
+            pending = true;
+        return editor;
     }
 
     /**
@@ -35,16 +69,12 @@
      */
     public SharedPreferences.Editor putBoolean(String key, boolean value, boolean isCommit) {
         editor.putBoolean(key, value);
-        if (isCommit)
-            editor.commit();
-        return editor;
+        return stageOrCommit(isCommit);
     }
 
     public SharedPreferences.Editor putLongCommit(String key, long value, boolean isCommit) {
         editor.putLong(key, value);
-        if (isCommit)
-            editor.commit();
-        return editor;
+        return stageOrCommit(isCommit);
     }
 
 
@@ -54,9 +84,7 @@
 
     public SharedPreferences.Editor putIntCommit(String key, int value, boolean isCommit) {
         editor.putInt(key, value);
-        if (isCommit)
-            editor.commit();
-        return editor;
+        return stageOrCommit(isCommit);
     }
 
 
@@ -67,9 +95,7 @@
 
     public SharedPreferences.Editor putStringCommit(String key, String value, boolean isCommit) {
         editor.putString(key, value);
-        if (isCommit)
-            editor.commit();
-        return editor;
+        return stageOrCommit(isCommit);
     }
 
     public SharedPreferences.Editor remove(String key) {
@@ -78,9 +104,7 @@
 
     public SharedPreferences.Editor removeCommit(String key, boolean isCommit) {
         editor.remove(key);
-        if (isCommit)
-            editor.commit();
-        return editor;
+        return stageOrCommit(isCommit);
     }
 
     public boolean hasKey(String key) {
